Binary items can be written into a message but never read back. appendBytes frames raw bytes under their own tag, yet every reader rejects that tag, so a receiver that meets a binary item can only fail, and the read pointer is left stuck just past the tag. Receivers need a way to read such an item and get back exactly the bytes that were sent. Empty payloads and payloads that contain spaces must be handled, and the same bounds checks must apply as for strings. Reading strings must behave exactly as it does today.

The message format has two length-prefixed item kinds. appendString writes 'S', the UTF-8 byte count, a space, the bytes and a trailing space. appendBytes writes the same framing under the BINARY tag with the bytes copied unchanged. On the reading side only getString exists. It checks for the 'S' tag, looks for the space that ends the length digits, parses the count, checks it against the remaining input and decodes the payload as UTF-8. Nothing checks for BINARY. A receiver that reaches a binary item can call peekType and see 'b', but every get method then throws. getString fails with "getString bad type " and leaves _inIndex one byte past the tag. Because reads must follow the sender's order, nothing after that item can be read either.

Take a sender that calls appendBytes with the three bytes 1, 2 and 32 on an empty body. The body becomes 'b', '3', ' ', 1, 2, 32, ' ', which is seven bytes. Today getString on that input throws at the tag check and _inIndex ends at 1. With the new reader the length space is found at index 2 and the count parses to 3. The bound is 7 − 2 − 2 = 3, so the count is accepted. The pointer moves to 3, the returned array is {1, 2, 32}, and _inIndex ends at 7, where the next item starts. The payload byte 32 is a space, and that causes no trouble. The space search only runs over the length digits, and the payload is then taken by count.

The parsing work for a binary item is the same as for a string: check the bounds, check the tag, find the space, parse the count, check the range. Only the last step differs: decode as UTF-8 or copy the bytes. A copy of getString with one tag and one line changed would work. But then the four error paths and the careful bound of _inMessageSize − index − 2 would live in two places, and a later fix to one could miss the other. So I move the framing into one protected helper, readFramedLength. It takes the expected tag and a caller name for the exception texts. It returns the payload length and leaves _inIndex on the first payload byte. getString and the new getBytes each become a few lines: call the helper, consume the payload, then step over the payload and the trailing space.

Keeping getString exactly as it is drives the details of the helper. The exception texts are built from the caller name, so getString still produces "getString bad length", "getString bad type " with its trailing space, "getString bad length field - no space" and "getString bad length field - out of range". The tag check still increments _inIndex before the comparison, so on a bad tag or a bad length field the pointer is left where it is left today, just past the tag. Integer.parseInt still runs on the same slice, so non-numeric length digits still surface as NumberFormatException. On success the original sets _inIndex to index + i + 2. The helper sets it to index + 1, and the caller adds i + 1, which gives the same total. The old worked example still holds: with the length space at index 3 and i = 5, the helper leaves the pointer at 4 and the next item starts at 10.

One small ordering difference exists. The pointer is now moved to the payload before the UTF-8 decode rather than after it. The only exception that decode can throw is UnsupportedEncodingException, and "utf-8" is always supported, so no caller can observe the difference.

getBytes returns a fresh array rather than a view into _inBuffer. setInBuffer installs the caller's array directly, and MessageStream probably reuses or slices the same in-buffer. A returned slice would change under the caller on the next read. A copy with System.arraycopy also matches how appendBytes copies its input in. getBytes declares only BadValueException. No decoding happens, and the helper throws nothing checked beyond that.

Edge cases: a zero-length payload is written as 'b', '0', ' ', ' '. With a size of 4 the space sits at index 2, and the bound is 4 − 2 − 2 = 0, so i = 0 is allowed. The result is an empty array, and _inIndex ends at 4. A count that runs past the end, such as a claimed 5 with only three payload bytes present, fails the range check with "getBytes bad length field - out of range" and copies nothing. A negative count is rejected in the same way. A missing space after the digits gives "getBytes bad length field - no space". The count in appendBytes is written with the platform default getBytes on ASCII digits, which gives the same bytes as UTF-8, so the parse is the same for both kinds.

Beyond the reading methods, two comments need to change. The class header says each get method checks its tag. It should now say that strings and binary items share one framing and are read by getString and getBytes. The comment inside appendBytes should point to getBytes as its reader. Nothing in the wire format changes. Senders, MessageStream's header handling and every existing append method stay as they are, so peers that never send binary items are unaffected.

A test should append a string, a byte array containing a space and a zero-length byte array, then install the output body with setInBuffer. It should read them back in order with getString, getBytes and getBytes, check each value, and check that hasMore is false at the end. It should also pin down the failure paths. getBytes on a string item must throw "getBytes bad type " with the pointer at 1. getString on a binary item must still throw "getString bad type ". A truncated binary item must throw the out-of-range message.

I considered letting getString accept either tag and return a byte-decoded string for BINARY. That would push arbitrary bytes through UTF-8 and silently change them, and it would change what getString does with today's inputs. A separate reader that returns bytes is the honest counterpart of appendBytes.

@@ -4,8 +4,9 @@
  * eight-byte header in a buffer that ensure grows, and getOutBuffer writes the body length into
  * that header before sending. Incoming bytes are installed with setInBuffer and read through one
  * shared read pointer. Each get method checks the tag and moves past its item, so reads must
- * follow the order in which the sender appended. Replies to a call start with an indication byte,
- * which getReturnFromCall reads.
+ * follow the order in which the sender appended. String and binary items share one
+ * length-prefixed framing and are read back by getString and getBytes. Replies to a call start
+ * with an indication byte, which getReturnFromCall reads.
  */
 package com.valvatix.messaging;
 
@@ -208,7 +209,7 @@
 	public void appendBytes(byte[] b)
 	{
 		// Uses the same length-prefixed framing as appendString, but under the BINARY tag and with
-		// the bytes copied as given.
+		// the bytes copied as given. getBytes reads the item back as a copy of those bytes.
 		byte encodedLength[] = Integer.toString(b.length).getBytes();
 
 		ensure(encodedLength.length + 3 + b.length);
@@ -569,11 +570,37 @@
 	// format is: 'S' <length> ' ' <utf-8 bytes> ' '
 	public String getString() throws BadValueException, UnsupportedEncodingException
 	{
+		int i = readFramedLength(STRING, "getString");
+		String s = new String(_inBuffer, _inIndex, i, "utf-8");
+		// Skips the i bytes and the trailing space: with the length space at index 3 and i = 5,
+		// the payload starts at 4 and the next item starts at 10.
+		_inIndex += i + 1;
+		return s;
+	}
+
+	// format is: 'b' <length> ' ' <bytes> ' '
+	public byte[] getBytes() throws BadValueException
+	{
+		int i = readFramedLength(BINARY, "getBytes");
+		// The payload is copied so later changes to the in buffer do not reach the caller.
+		byte[] b = new byte[i];
+		System.arraycopy(_inBuffer, _inIndex, b, 0, i);
+		_inIndex += i + 1;
+		return b;
+	}
+
+	/**
+	 * Checks the tag and length field of a length-prefixed item, leaves the read pointer on the
+	 * first payload byte and returns the payload length. what names the caller in the exception
+	 * texts. On a bad tag or length field the pointer is left just past the tag.
+	 */
+	protected int readFramedLength(char tag, String what) throws BadValueException
+	{
 		int i, index;
 		if ((_inIndex + 1) > _inMessageSize)
-			throw new BadValueException("getString bad length");
-		if (_inBuffer[_inIndex++] != STRING)
-			throw new BadValueException("getString bad type ");
+			throw new BadValueException(what + " bad length");
+		if (_inBuffer[_inIndex++] != tag)
+			throw new BadValueException(what + " bad type ");
 
 		boolean found = false;
 		for (index = _inIndex; index < _inMessageSize; index++)
@@ -583,20 +610,17 @@
 				break;
 			}
 		if (!found)
-			throw new BadValueException("getString bad length field - no space");
-
-		// i is the UTF-8 byte count written by appendString; the text starts one byte after the
-		// space at index.
+			throw new BadValueException(what + " bad length field - no space");
+
+		// i is the byte count written by appendString or appendBytes; the payload starts one byte
+		// after the space at index.
 		i = Integer.parseInt(new String(_inBuffer, _inIndex, index - _inIndex));
 		// The bound keeps one byte for the trailing space. With size 20 and the space at index 3,
 		// at most 15 bytes are allowed.
 		if (i < 0 || i > _inMessageSize - index - 2)
-			throw new BadValueException("getString bad length field - out of range");
-		String s = new String(_inBuffer, index + 1, i, "utf-8");
-		// Skips the space, the i bytes and the trailing space: with the length space at index 3
-		// and i = 5, the next item starts at 10.
-		_inIndex = index + i + 2;
-		return s;
+			throw new BadValueException(what + " bad length field - out of range");
+		_inIndex = index + 1;
+		return i;
 	}
 
 	/**
